The permission checker tests only ever ask for one permission, always one the app does not hold yet. Three behaviours that callers rely on go unchecked. The first is that a permission already held runs the callback without showing any dialog. The second is that a list of several permissions is asked for together and the callback runs only once. The third is that, after the return from the settings screen, the callback and the return to the app do not repeat. The suite should cover these cases, and the reply helper should be able to answer a request for several permissions.

The tests drive `PermissionChecker.requestPermissions` against a Robolectric `ComponentActivity`, and they count callback runs in `granted`. The helper `answer(int result)` takes the last request from the shadow activity. It clears any started activities and, on a grant, grants the requested permissions through the shadow application. It then calls `onRequestPermissionsResult` with `new int[]{result}`. That one-entry array is the helper's main limit. Its doc comment says so: it "matches the single-permission requests made here." The helper cannot play a reply to a request for two permissions at all.

The checker takes a `List<String>`, so asking for several permissions at once is part of its contract, yet nothing tests it. The first test does reach the already-held path, but only as the second call in a grant test. It checks that `granted` goes to 2 and does not check that no new dialog came up. It also never asserts what the first request asked for, so a checker that asked for the wrong permission, or asked twice, would still pass as long as the callback ran. The settings test stops right after the app comes back. If the checker kept polling after the permission turned up, it would call the callback again and start the activity again each second, and that test would not see it.

I want to make `answer` varargs, `answer(int... results)`, and send `results` as the results array. I then grant only `request.requestedPermissions[i]` for each index where `results[i]` is `PERMISSION_GRANTED`. The existing calls `answer(PackageManager.PERMISSION_GRANTED)` and `answer(PackageManager.PERMISSION_DENIED)` compile unchanged. They give the same one-entry arrays as before, and the grant covers the same single permission. The alternative is to keep the one-argument form and add a second helper for several permissions, but that would copy the clearing loop and the lookup of the request. One varargs form covers both cases. The doc comment and the class header's description of `answer` need to change so they no longer promise a one-entry array.

For the already-held case, the new test grants `WRITE_EXTERNAL_STORAGE` through the shadow application before any call. It then checks that `granted` is 1 straight after `requestPermissions` returns. It also checks that `getLastRequestedPermission()` is null, so no dialog was requested, and that `getNextStartedActivity()` is null, so no settings screen was opened. On a fresh activity, Robolectric's last requested permission should be null until something calls `requestPermissions`, and the `ComponentActivity` set up here probably requests nothing by itself.

For several permissions, I add a second constant holding `WRITE_EXTERNAL_STORAGE` and `CAMERA`, built with `Arrays.asList`, so `java.util.Arrays` needs importing. The test asserts with `assertArrayEquals` that the last request lists exactly those two permissions in list order. This pins down that the checker asks for them in one dialog rather than one after another. The checker probably passes the list through in order; if it does not, this assertion is the place that will show it. The test then answers with two grants and expects `granted` to be 1. A second call with the same list should then run the callback at once, so `granted` becomes 2. This mirrors the single-permission test.

As an example, take the two-permission request with the present helper. Calling `answer(GRANTED)` would send `new int[]{0}` against a two-entry `requestedPermissions`, while granting both permissions through the shadow. That is a mismatched result that no real system would send. With the new helper, `answer(GRANTED, GRANTED)` sends `{0, 0}` and grants index 0 and index 1 separately. For the old single call `answer(DENIED)`, both versions send `{-1}` and grant nothing, so the settings test starts out exactly as before.

I also tighten the first test a little. After the first `requestPermissions`, I assert that the request's `requestedPermissions` equals `STORAGE` as an array. The rest of that test stays as it is.

At the end of the settings test, after the check on `FLAG_ACTIVITY_REORDER_TO_FRONT`, I idle the main looper for one more second. Then I assert that `granted` is still 1 and that `getNextStartedActivity()` is null. The earlier `getNextStartedActivity()` call already took the return intent, so a null here means that no second intent was queued. If the checker stops its polling once the permission appears, nothing more happens. If it forgets to stop, the extra second exposes it.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only add coverage. I add the static import of `assertArrayEquals`, which comes from JUnit like the other asserts already imported, and the plain import of `Arrays`. `Manifest.permission.CAMERA` comes from the `Manifest` class the file already imports. Granting several permissions through `grantPermissions` one at a time is the same shadow call the file already uses with a single string.

One edge case is a request whose permissions come back in a different order from the list. In that case the index-wise grant in `answer` would still grant whatever the request named at each position, because it reads `request.requestedPermissions[i]`, not the constant. The helper therefore stays correct, and only the `assertArrayEquals` check would flag the reordering. That is the behaviour I want the test to pin down.

@@ -2,11 +2,12 @@
  * Tests PermissionChecker.requestPermissions against a Robolectric activity. The callback runs
  * only once the permission is held. A denial sends the user to the app's settings page, and the
  * app is brought back once the permission turns up. answer plays the user's reply to the last
- * request: it grants through the shadow application when needed, then feeds the result back to the
- * activity.
+ * request, one result per requested permission: it grants through the shadow application when
+ * needed, then feeds the results back to the activity.
  */
 package permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 @Config(application = android.app.Application.class)
 public class PermissionCheckerTest {
     private static final List<String> STORAGE = Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final List<String> STORAGE_AND_CAMERA = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
     private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     /**
@@ -42,30 +45,58 @@
     private int granted;
 
     /**
-     * Sends a one-entry result array, which matches the single-permission requests made here.
+     * Sends one result per requested permission, in the order of the request; a single result
+     * matches the single-permission requests.
      */
-    private void answer(int result) {
+    private void answer(int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Drops the system's permission screen from the started activities.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting through the shadow makes later permission checks pass, so a second request
-            // finds the permission already held.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting through the shadow makes later permission checks pass, so a second
+                // request finds the permission already held.
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void theCallbackRunsOnceThePermissionIsGranted() {
         PermissionChecker.requestPermissions(activity, STORAGE, () -> granted++);
+        assertArrayEquals(STORAGE.toArray(new String[0]), shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, granted);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, granted);
 
         // Held now: no second question, the callback runs at once.
         PermissionChecker.requestPermissions(activity, STORAGE, () -> granted++);
+        assertEquals(2, granted);
+    }
+
+    @Test
+    public void aPermissionHeldBeforehandRunsTheCallbackWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionChecker.requestPermissions(activity, STORAGE, () -> granted++);
+        assertEquals(1, granted);
+        // No dialog and no settings screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalPermissionsAreAskedTogetherAndTheCallbackRunsOnce() {
+        PermissionChecker.requestPermissions(activity, STORAGE_AND_CAMERA, () -> granted++);
+        // One request names every permission, in the order given.
+        assertArrayEquals(STORAGE_AND_CAMERA.toArray(new String[0]), shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, granted);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+
+        // All held now: the callback runs at once.
+        PermissionChecker.requestPermissions(activity, STORAGE_AND_CAMERA, () -> granted++);
         assertEquals(2, granted);
     }
 
@@ -92,5 +123,10 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComponentActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // Further looper time neither runs the callback again nor brings the app back a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, granted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
